The tab content pages control the loading spinner inconsistently. Showing content switches the loading animation off, but nothing in this base class ever switches it back on. After a page has shown content once, a later refresh or an error retry brings up the loading page with a spinner that probably does not move. The empty and error pages also never stop the animation, so it can keep running behind them. Each state should leave the animation matching what is on screen: running only while the loading page is shown, and stopped otherwise.

The base fragment drives a MultiStateView2 that it installs as the GoodsAdapter's empty view. Four methods change the visible state. `showContent` turns the spinner off with `stateView.setLoadingAnimation(false)` and puts a blank `LinearLayout` in as the empty view. `showEmpty`, `showError` and `showLoading` each follow the same three steps. They switch the state view, install it as the empty view, and clear the rows with `setNewData(null)`. None of those three touches `setLoadingAnimation`.

So the class sets the animation flag in exactly one place, and always to false. Once `showContent` has run, the state view has been told to stop animating. Nothing here tells it to start again. `showContent` calls `setLoadingAnimation(false)` explicitly, which suggests `stateView.showLoading()` does not manage the animation on its own, though that is probably so rather than certain. The error page's retry goes through ClickListener kind 8, which calls `showLoading()` on this fragment. That is exactly the path where the spinner would come back frozen.

Take a typical sequence. The first load calls `showLoading`, data arrives, and `showContent` sets the animation to false. A later refresh fails and `showError` shows the error page. The user taps retry, so kind 8 calls `showLoading`. Today the state view switches to its loading page, but the last animation instruction it received was false, so the spinner sits still. With the fix, that same `showLoading` also calls `setLoadingAnimation(true)`, and the spinner moves.

The second case is a first load that ends empty or in error without content in between. `showLoading` runs, then `showEmpty`. Today nothing stops the animation at that point, because `showContent` never ran. If the state view keeps animating internally, the spinner goes on working behind the empty page. With the fix, `showEmpty` and `showError` also call `setLoadingAnimation(false)`.

The rule is short: the animation runs only while the loading page is shown. I could drop one extra line into each of the three methods. But those methods are already three copies of the same steps, and the rule would then live in three places that can drift apart again. That drift is how this gap arose. I would rather move the shared steps into one private `showState` method keyed by a small set of private int constants. `showEmpty`, `showError` and `showLoading` then become one-line delegations. The animation flag is derived from the state in a single expression, `state == STATE_LOADING`. `showContent` stays as it is, since it already stops the animation and does not show the state view.

Inside the helper I keep the existing order: switch the state view first, then set the animation flag, then install the state view as the empty view, then clear the rows. Setting the flag after the `showX` call matters. If the state view does manage the animation itself when it switches pages, the explicit instruction still has the last word. Calling `setLoadingAnimation(true)` right after `showLoading()` is harmless either way.

The guard stays identical. If `getAdapter()` is null or `stateView` is null, the helper returns before touching anything, just as each method did before. The methods stay `public final` with the same signatures, so the retry path in ClickListener still compiles and still just calls `showLoading()`. Subclasses such as the home feeds page cannot override these methods, so routing them through a private helper changes nothing for them. The constants are private, so they add nothing to the class's surface.

The existing inline comments describe behaviour that still holds, so I carry them into the helper. Passing null still clears the rows, and loading still replaces any rows on screen. The file's header comment lists what each of the three state methods does. I extend it to say they also run the loading animation only for the loading page, so it stays an accurate summary.

For the error branch in the switch, I let `default` share the `STATE_ERROR` case. Only the three private constants are ever passed, and falling back to the error page is the least surprising result if that ever changed. The flag expression still yields false there, so the spinner stops.

A test can use a state view double that records calls and an adapter double. It should check three things. First, after `showContent` followed by `showLoading`, the last `setLoadingAnimation` argument is true. Second, after `showLoading` followed by either `showEmpty` or `showError`, the last argument is false. Third, the call order is the state switch, then the animation flag, then `setEmptyView` with the state view, then `setNewData(null)`. It should also check that with a null adapter or a null state view, none of the three methods calls anything on either object.

@@ -2,8 +2,9 @@
  * Base for tab pages that show a GoodsAdapter list, using a MultiStateView2 as the adapter's empty
  * view for the loading, empty and error states. addMultiStateView inflates that view and wires its
  * retry listener. readArguments takes the Tab from the "tabModel" argument. Each of showEmpty,
- * showError and showLoading switches the state view, installs it as the empty view and clears the
- * rows. Subclasses supply the adapter, the data loading and the recycler setup.
+ * showError and showLoading switches the state view, runs the loading animation only for the
+ * loading page, installs the state view as the empty view and clears the rows. Subclasses supply
+ * the adapter, the data loading and the recycler setup.
  */
 package app.tab.content;
 
@@ -26,6 +27,11 @@
      * Read from the arguments; null if "tabModel" is absent.
      */
     public Tab tab;
+
+    /** States passed to showState; only STATE_LOADING keeps the loading animation running. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     public abstract GoodsAdapter getAdapter();
 
@@ -60,36 +66,42 @@
 
     @Override
     public final void showEmpty() {
+        showState(STATE_EMPTY);
+    }
+
+    @Override
+    public final void showError() {
+        showState(STATE_ERROR);
+    }
+
+    @Override
+    public final void showLoading() {
+        showState(STATE_LOADING);
+    }
+
+    private void showState(int state) {
         // Does nothing before the adapter or the state view exists.
         if (getAdapter() == null || this.stateView == null) {
             return;
         }
-        this.stateView.showEmpty();
+        switch (state) {
+            case STATE_LOADING:
+                this.stateView.showLoading();
+                break;
+            case STATE_EMPTY:
+                this.stateView.showEmpty();
+                break;
+            case STATE_ERROR:
+            default:
+                this.stateView.showError();
+                break;
+        }
+        // showContent stops the animation, so loading must start it again; the empty and error
+        // pages stop it so it does not keep running behind them.
+        this.stateView.setLoadingAnimation(state == STATE_LOADING);
         getAdapter().setEmptyView(this.stateView);
-        // Passing null clears the rows, leaving the empty view set just above.
-        getAdapter().setNewData(null);
-    }
-
-    @Override
-    public final void showError() {
-        if (getAdapter() == null || this.stateView == null) {
-            return;
-        }
-        // Same order as showEmpty: switch the state view, make it the empty view, then clear the
-        // rows.
-        this.stateView.showError();
-        getAdapter().setEmptyView(this.stateView);
-        getAdapter().setNewData(null);
-    }
-
-    @Override
-    public final void showLoading() {
-        if (getAdapter() == null || this.stateView == null) {
-            return;
-        }
-        // Loading uses the same three steps, so the spinner replaces any rows still shown.
-        this.stateView.showLoading();
-        getAdapter().setEmptyView(this.stateView);
+        // Passing null clears the rows, leaving the empty view set just above, so the state page
+        // replaces any rows still shown.
         getAdapter().setNewData(null);
     }
 }
